The comment action sheet always offers copy, even for a comment that has no text, such as one with only attachments. Callers need a way to say that there is nothing to copy, so the user is not offered an action that does nothing useful.

The sheet decides its rows in setUpView, and that function only knows about ownership. It shows or hides edit and delete from isTaskOwner and isCommentOwner, while reply and copy stay as the layout declares them. Nothing the caller can say about the comment itself reaches the sheet, so a comment with no text gets the same copy row as any other. The sheet never receives the comment, so it cannot work this out alone; the caller has to tell it.

I considered a third constructor flag, but the two existing ones describe who the user is, and another positional Boolean beside them is easy to mix up at a call site. The file already has a chained style for optional setup in setConsumer, which returns this, so a setCopyAvailable call in the same form fits better. It also leaves the constructor alone, so the place in TaskDetailFragment that builds the dialog keeps compiling. The value defaults to true, and I only touch lnCopy when it is false. Forcing it to VISIBLE otherwise would override the layout for callers that never asked for anything.

Take a comment owner opening the sheet on a comment that only has an image. Today isCommentOwner = true makes edit and delete visible and copy stays as the layout has it. With setCopyAvailable(false), edit and delete are still visible and copy is GONE. For a user with both flags false and no call to the new function, edit and delete are hidden and copy is untouched, exactly as now.

The flag is read when the rows are set up, so it has to be given before the sheet is shown, and its comment should say so. Like consumer, it is a plain field, so a recreated fragment falls back to the default; that seems acceptable, since the callback is lost in the same case. A test should pin down that false hides copy under each ownership combination without affecting edit or delete, and that the default leaves the row alone.

@@ -25,6 +25,11 @@
      */
     private var consumer: ((CommentActionEnum) -> Unit)? = null
 
+    /**
+     * False when the comment has no text to copy, for example when it only holds attachments.
+     */
+    private var isCopyAvailable: Boolean = true
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_comment_action
     }
@@ -40,9 +45,13 @@
 
     /**
      * Comment owner gets edit and delete, a task owner who does not own the comment gets delete
-     * only, and anyone else gets neither. Reply and copy are left as the layout declares them.
+     * only, and anyone else gets neither. Copy is hidden for everyone when it is not available;
+     * otherwise copy, like reply, is left as the layout declares it.
      */
     private fun setUpView(isTaskOwner: Boolean, isCommentOwner: Boolean) {
+        if (!isCopyAvailable) {
+            requireView().findViewById<LinearLayout>(R.id.lnCopy).visibility = View.GONE
+        }
         if (isCommentOwner) {
             requireView().findViewById<LinearLayout>(R.id.lnEdit).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
@@ -96,4 +105,13 @@
         this.consumer = consumer
         return this
     }
+
+    /**
+     * Pass false to hide the copy row. Must be called before showing the sheet; returns this for
+     * chaining.
+     */
+    fun setCopyAvailable(isCopyAvailable: Boolean): DialogCommentAction {
+        this.isCopyAvailable = isCopyAvailable
+        return this
+    }
 }
